The multiple-selection box always caps its popup at 160 pixels. That works for short lists, but on large screens, or for lists with many entries, users must scroll through a small window. Nothing can be done about this except subclassing and overriding the sizing.

Each box should allow its maximum popup height to be set and read. The default stays 160 pixels so existing boxes look exactly as they do now. Lists shorter than the cap should still shrink to fit. An empty list should use the configured maximum as its fallback height, as it uses 160 today. Non-positive heights should be rejected.

Today `getPopupSize` takes the list from the scroll pane's viewport and asks for the bounds of every cell from 0 to `listSize - 1`. When those bounds exist, it clamps their height with `Math.min(160, r.height)` and sets the width to the box's own width. When the model is empty, `getCellBounds` returns null and the code builds a rectangle with height 160. So 160 appears twice as a literal, and the header comment also states "capped at 160 pixels". A caller has no way to change it short of overriding `getPopupSize`, and that means repeating the cast through `JScrollPane` and `JCheckBoxList`.

The fix is small and belongs to this class, because only this class knows the popup is a scrolling list. I want an instance field for the cap, initialised from a public constant of 160, plus a setter and a getter. The two literals in `getPopupSize` read the field instead. The default behaviour is then the same for every existing box, including the one built in the tests with three drink names and ten columns.

I considered adding a third constructor argument instead. That would fix the cap at construction time, and callers often want to change it after the box is laid out, for example once they know the screen size. A setter covers both cases without touching the existing two-argument constructor that callers rely on. I also considered letting `CellRenderer` or the base class decide the size. That would mix a sizing concern into an interface meant for colours, and the base class probably does not know about rows at all.

Validation matters here. A zero or negative cap would give a popup of zero or negative height in both branches: `Math.min` would return the cap, and the empty-list fallback would use it directly. So the setter throws `IllegalArgumentException` for any value at or below zero and keeps the current value. A very large cap is harmless, because the min still picks the real cell height, so a short list never grows past its content.

For timing, `getPopupSize` reads the field each time it runs, so a new cap applies the next time the popup is sized. The base class probably calls this when it shows the popup, so changing the cap while the popup is open likely shows only on the next opening. I will say so in the setter's comment rather than promise anything immediate.

Two examples with rows of 18 pixels. With twelve rows the cell bounds are 216 high. Now the popup is 160 high. With the default cap it is still 160, and after `setMaxPopupHeight(300)` it becomes 216, since the min now picks the real height. With five rows the bounds are 90 high, and the popup is 90 both now and under any cap of 90 or more. For an empty model the popup is 160 high now, and it becomes whatever cap is set, still 160 by default.

Some comments must change so they stay true. The header comment becomes "capped at a maximum height that defaults to 160 pixels", and the comment inside `getPopupSize` should say the empty case falls back to the maximum height, keeping its 216/160/90 example tied to the default. The `selectItem` logic, the renderer hook and the toggle behaviour are unrelated and stay as they are.

A test should pin down three things. First, a new box reports 160 from the getter. Second, setting 0 or -5 throws and leaves the previous value in place. Third, after setting a larger cap, the size returned for the popup built by `getPopupPanel` is limited by the new value rather than 160. The last is easiest with enough rows that the real cell height exceeds 160 and a cap between that height and 160. With the existing three-item test box, both the default and any larger cap should give the same height, since three rows are well under 160. That also confirms that short lists still shrink to fit.

@@ -3,8 +3,9 @@
  * a check box bound to a ListData item's selected flag. Clicking within 20 pixels of the list's
  * left edge, or typing a space, flips the flag of the currently selected row and repaints. An
  * optional CellRenderer can override each item's foreground and background. The popup takes the
- * box's width and the list's full cell height, capped at 160 pixels. selectItem matches items by
- * case-insensitive name and checks or unchecks them through the base class's setSelectedItem.
+ * box's width and the list's full cell height, capped at a maximum height that defaults to 160
+ * pixels and can be changed per box. selectItem matches items by case-insensitive name and checks
+ * or unchecks them through the base class's setSelectedItem.
  */
 package ro.ixsanix.utils.gui;
 
@@ -39,6 +40,16 @@
      */
     private CellRenderer renderer;
 
+    /**
+     * Default cap, in pixels, on the popup height.
+     */
+    public static final int DEFAULT_MAX_POPUP_HEIGHT = 160;
+
+    /**
+     * Current cap on the popup height; longer lists scroll inside it.
+     */
+    private int maxPopupHeight = DEFAULT_MAX_POPUP_HEIGHT;
+
     public MultiboxList(Collection data, int nrcolumns) {
         super(data, nrcolumns);
     }
@@ -201,14 +212,14 @@
         JCheckBoxList list = (JCheckBoxList) ((JScrollPane) popupComp).getViewport().getView();
         int listSize = list.getModel().getSize();
         // The bounds cover the first row to the last, and are null for an empty model. That case
-        // falls back to a 160-pixel height. For example, 12 rows of 18 pixels give 216, capped to
-        // 160, while 5 such rows give 90.
+        // falls back to the maximum popup height. For example, 12 rows of 18 pixels give 216,
+        // capped to 160 under the default maximum, while 5 such rows give 90.
         Rectangle r = list.getCellBounds(0, listSize - 1);
         if (r != null) {
-            int height = Math.min(160, r.height);
+            int height = Math.min(maxPopupHeight, r.height);
             r.setSize(getSize().width, height);
         } else {
-            r = new Rectangle(0, 0, getSize().width, 160);
+            r = new Rectangle(0, 0, getSize().width, maxPopupHeight);
         }
         return new Dimension(r.width, r.height);
     }
@@ -234,6 +245,24 @@
     }
 
     /**
+     * Sets the largest height, in pixels, that the popup may take before the list scrolls. The
+     * popup still shrinks to fit shorter lists. Takes effect the next time the popup is sized.
+     */
+    public void setMaxPopupHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("max popup height must be positive: " + height);
+        }
+        maxPopupHeight = height;
+    }
+
+    /**
+     * Returns the current cap on the popup height, DEFAULT_MAX_POPUP_HEIGHT unless changed.
+     */
+    public int getMaxPopupHeight() {
+        return maxPopupHeight;
+    }
+
+    /**
      * Either method may return null to keep the default for that item; the value passed in is
      * ListData.getData().
      */
